Open and closed heights for the height animations can only be given to the constructor. A controller built from the view alone, or one whose target's size changes after creation, is stuck with the first values. With the one-argument constructor both are -1, so the animations do nothing useful. Callers should be able to set new heights later and have the next open or close animation use them.

Today `mOpenH` and `mCloseH` are set in only one place, the three-argument constructor. The one-argument constructor leaves both at -1. `performHideAnimate` and `performVisibleAnimate` build their animators lazily with `ObjectAnimator.ofInt(this, "Height", ...)` using whatever those fields hold at that moment. For a controller made as `Viewctrl(timeVideo!!)`, a hide animation would run from -1 to -1. Each frame would call `setHeight(-1)`, which writes -1 (MATCH_PARENT) into the layout params, so the view never collapses.

There is a second gap. The comment in `recyclePerformAnima` says clearing the animators lets the next call build new ones "with the current heights". No code path can change those heights after construction, so that promise only holds for the companion view.

I want a public method that takes an open height and a closed height, stores them in the two fields, and then calls `recyclePerformAnima()`. Without that last step the cached animators would keep animating between the old values. I reuse the existing method rather than nulling the fields a second time, so there is one place that resets the cache.

Another choice would be making the fields public or non-final setters per height. Two separate setters invite a half-updated state where the open height is new and the closed one is old. Public fields would also skip the cache reset, so I set both at once. I also need to rewrite the comment on the fields. It currently says only the three-argument constructor gives distinct heights, and that stops being true.

Edge cases. An animator that is already running is simply dropped from the cache; it finishes between the values it was built with. Its end listener reads `mCloseH` from the field when it fires, so a hide that ends after the change decides on GONE using the new closed height. I accept that, because the next animation will use the new heights anyway. I don't cancel running animators. Cancelling fires `onAnimationEnd`, which would hide the companion view or set the target GONE at an unexpected moment.

Existing callers are unaffected. `PostDetailFragment` builds new controllers with the three-argument constructor and calls `recyclePerformAnima`, and neither path changes.

Example: after `Viewctrl(v)` and then `setAnimateHeights(300, 0)`, `performHideAnimate(null)` animates the height from 300 to 0 and sets `v` GONE at the end. Under the present lines the same call animates -1 to -1 and leaves the view at MATCH_PARENT. A later `setAnimateHeights(200, 50)` followed by `performVisibleAnimate(null)` animates 50 to 200, and the cached hide animator built for 300 to 0 is dropped.

A test should pin down three things. A height change made after a perform call takes effect on the next perform call. The hide animation's start and end values match the new pair. Calling the method twice in a row leaves only the last pair in effect.

@@ -21,8 +21,8 @@
     public Boolean isOpened = false;
     private ObjectAnimator showHeadTitleAnimator, hideTitleAnimator;
     /**
-     * Open and closed heights for the animators. The one-argument constructor leaves both at -1,
-     * so only the three-argument constructor gives the animators distinct heights.
+     * Open and closed heights for the animators. The one-argument constructor leaves both at -1;
+     * the three-argument constructor or setAnimateHeights gives the animators distinct heights.
      */
     private int mOpenH = -1, mCloseH = -1;
 
@@ -35,6 +35,17 @@
         mTarget = target;
         mOpenH = openHeight;
         mCloseH = closeHeight;
+    }
+
+    /**
+     * Changes the open and closed heights used by performVisibleAnimate and performHideAnimate.
+     * Both cached animators are dropped so the next perform call builds new ones with these
+     * heights; an animation already running keeps the values it was built with.
+     */
+    public void setAnimateHeights(int openHeight, int closeHeight) {
+        mOpenH = openHeight;
+        mCloseH = closeHeight;
+        recyclePerformAnima();
     }
 
     public int getBomMargin() {
